A finished speed test may measure download, upload, both or neither, but the result record only exposes the raw rate fields. Every caller that wants to know what was actually measured has to repeat its own null checks. Nothing guards against rates that are NaN, infinite or negative, and there is no common way to get Mbps or to compare download against upload. The result should answer these questions itself, consistently, so that dashboards and measurement code agree on what counts as a measured direction. The stored fields, equality and hashing must stay exactly as they are today.

The record stores `downloadBps` and `uploadBps` as nullable `Double` values. The constructor checks only `scope`, `latency` and `warnings` for null, and its doc comment says plainly that the two rates are stored unchecked. So a result can carry a missing direction as null. Nothing in the type also stops a rate from being `Double.NaN`, an infinity or a negative number. The record has no behaviour beyond equality, hashing and `toString`, so every question about the measurement is left to whoever holds the object.

The dashboard code passes `result.downloadBps` and `result.uploadBps` straight into a formatter. The measurement code builds the record from its own values. Each of these places probably decides by itself what a missing or bogus rate means. That is the gap. This class is the one place that knows both rates are optional, so it should own the rule for when a direction counts as measured.

I want a single private rule, applied to either rate. A rate is measured when it is non-null, not NaN, not infinite and at least zero. Zero stays measured on purpose: a link that moved no data during the test is a real result, not an absent one. On top of that rule I expose per-direction checks, a check that both directions were measured and a check that at least one was. I also expose Mbps views of each rate and a download-to-upload ratio. Dividing by 1000000 gives decimal megabits, which is the usual unit for link speeds. I keep that factor in one named constant so the two conversions cannot drift apart.

I considered cleaning the rates in the constructor instead, turning NaN or negative values into null. That would change what the existing fields hold. The dashboard would then get null where it gets NaN today, and the equality and hash of such results would shift. The task asks for the fields, equality and hashing to stay as they are. So the new queries only interpret the stored values and never rewrite them. The constructor doc gains a sentence saying that a rate the queries treat as not measured is still stored as given. The class header comment is extended to describe the new questions the record answers and the rule behind them.

Equality and hashing are untouched. The constant and the helper are static, so they add no instance state, and `equals` still compares the same seven fields. The only thing callers can newly observe is the set of extra public methods. They are plain instance methods on a final class, so the Kotlin code that constructs the record keeps compiling. Its existing reads of `result.target` and the other fields are unaffected.

Take an example with `downloadBps` equal to 94500000.0 and `uploadBps` null. Today a caller can only see the raw values 94500000.0 and null. With the change, the download check is true and the upload check is false. Both-directions is false and at-least-one is true. Download in Mbps is 94.5, upload in Mbps is null, and the ratio is null because the upload direction is missing. Now take 50000000.0 down and 10000000.0 up. The Mbps values are 50.0 and 10.0 and the ratio is 5.0. If download were NaN instead, the field would still hold NaN exactly as now, but the download check would say false and its Mbps view would be null.

The ratio needs one extra edge case beyond the measured rule. Upload can be measured as exactly zero, and dividing by it would give an infinity or NaN. In that case the ratio returns null rather than a number no one can display. Download at zero with a positive upload gives a ratio of 0.0, which is a real answer. Because the ratio only runs when both directions pass the rule, unboxing `uploadBps` and `downloadBps` there cannot hit a null.

The methods are spread where they fit. The constant and the rule sit right after the fields, together with the per-direction and both-directions checks. The at-least-one check sits between `equals` and `hashCode`. The Mbps views follow `toString`, and the ratio closes the class after the constructor. The methods are all small. Each one delegates to the same rule, so there is exactly one definition of measured.

A test should pin down the boundary cases of the rule: null, NaN, both infinities, a negative value, zero and a normal positive rate. Each should give the expected per-direction answer. It should check the Mbps conversion on a value such as 94500000.0, and the ratio for both measured, one missing and upload at zero. It should also assert that two results differing only in a NaN versus null download still compare unequal. That shows the queries interpret the fields without altering them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one finished speed test: its scope and target, optional download and upload
  * rates, a latency summary, warnings and a timestamp. It is compared and hashed by value across
- * all seven fields.
+ * all seven fields. It also answers which directions were actually measured, reports the rates in
+ * Mbps and relates download to upload; a rate that is null, NaN, infinite or negative counts as not
+ * measured for these questions.
  */
 package speedtest;
 
@@ -26,6 +28,27 @@
 
     public final long timestamp;
 
+    /** Bits per megabit, used when a rate is reported in Mbps. */
+    private static final double BITS_PER_MEGABIT = 1000000.0d;
+
+    /** A rate counts as measured when it is present, finite and not negative; zero is measured. */
+    private static boolean isMeasured(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() >= 0.0d;
+    }
+
+    public final boolean hasDownload() {
+        return isMeasured(this.downloadBps);
+    }
+
+    public final boolean hasUpload() {
+        return isMeasured(this.uploadBps);
+    }
+
+    /** True when both directions were measured. */
+    public final boolean isComplete() {
+        return hasDownload() && hasUpload();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,6 +60,11 @@
         // scope is compared by reference and timestamp by ==; the other fields go through
         // null-safe Intrinsics.areEqual.
         return this.scope == speedTestResult.scope && Intrinsics.areEqual(this.target, speedTestResult.target) && Intrinsics.areEqual(this.downloadBps, speedTestResult.downloadBps) && Intrinsics.areEqual(this.uploadBps, speedTestResult.uploadBps) && Intrinsics.areEqual(this.latency, speedTestResult.latency) && Intrinsics.areEqual(this.warnings, speedTestResult.warnings) && this.timestamp == speedTestResult.timestamp;
+    }
+
+    /** True when at least one direction was measured. */
+    public final boolean hasThroughput() {
+        return hasDownload() || hasUpload();
     }
 
     public final int hashCode() {
@@ -55,9 +83,19 @@
         return "SpeedTestResult(scope=" + this.scope + ", target=" + this.target + ", downloadBps=" + this.downloadBps + ", uploadBps=" + this.uploadBps + ", latency=" + this.latency + ", warnings=" + this.warnings + ", timestamp=" + this.timestamp + ")";
     }
 
+    /** Download rate in Mbps, or null when the download direction was not measured. */
+    public final Double downloadMbps() {
+        return hasDownload() ? Double.valueOf(this.downloadBps.doubleValue() / BITS_PER_MEGABIT) : null;
+    }
+
+    /** Upload rate in Mbps, or null when the upload direction was not measured. */
+    public final Double uploadMbps() {
+        return hasUpload() ? Double.valueOf(this.uploadBps.doubleValue() / BITS_PER_MEGABIT) : null;
+    }
+
     /**
      * scope, latency and warnings are required to be non-null; target and the two rates are stored
-     * unchecked.
+     * unchecked. A rate that the queries above treat as not measured is still stored as given.
      */
     public SpeedTestResult(AddressScope scope, String target, Double downloadBps, Double uploadBps, LatencyStats latency, List warnings, long timestamp) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -71,4 +109,15 @@
         this.warnings = warnings;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Download rate divided by upload rate, or null unless both directions were measured and the
+     * upload rate is above zero.
+     */
+    public final Double downloadToUploadRatio() {
+        if (!isComplete() || this.uploadBps.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.downloadBps.doubleValue() / this.uploadBps.doubleValue());
+    }
 }
